Picking a place on the add-location screen freezes the UI: the city lookup is a blocking reverse-geocode call made on the main thread, and it runs twice for every place. The country is also often wrong. It is taken as the last space-separated word of the address, so "New Zealand" is stored as "Zealand" and "South Korea" as "Korea". When the geocoder returns no locality, the city falls back to the place name even if a region is known.

The lookup should run once per place, in the background, with the progress indicator shown while it runs. City and country should come from the geocoder's answer. When the geocoder has nothing, the country should be read from the address text without postal codes.

Pressing ADD while a place is still being resolved must not send a list that is missing that place. As a result, the row for a place now appears a moment after `updateLocationName` returns, and the stored country is the geocoder's country name whenever one exists.

Today `updateLocationName` does all its work on the caller's thread, which is the activity's main thread because the activity calls it with the picked `Place`. It calls `getCityNameByCoordinates` twice: once inside the `Log.d` and once to fill `cityName`. That method calls `mGeocoder.getFromLocation`, which on Android is a blocking lookup that usually goes over the network. So every pick stalls the UI for two round trips, and on a slow connection that can reach an application-not-responding dialog. The log line alone doubles the cost.

The second weakness is how the country is derived. The present code splits the address on single spaces and keeps the last piece. That works for "10 Rue X, Lyon, France" and gives "France". For "Queen St, Auckland 1010, New Zealand" it gives "Zealand", and for "1 Main St, Seoul, South Korea" it gives "Korea". The geocoder already returns an `Address` that carries a proper country name, but the code only reads `getLocality` from it and throws the rest away.

The city has a smaller gap of the same kind. When `getLocality` is null, the place name becomes the city, even if the same `Address` has a sub-admin or admin area that is a much better answer. There is also a subtle case: an empty locality string is not null, so the old code would store an empty city.

I want one reverse-geocode lookup per place, run on a background thread, that returns the whole `Address`. City and country are both derived from that. The city prefers locality, then sub-admin area, then admin area, and finally the place name. The country prefers `getCountryName()`. When there is no address at all, the country comes from the last comma-separated part of the address text with postal-code words dropped. Commas are what separate address components in these strings; spaces are not, which is exactly why the current split goes wrong.

For threading I use a single-thread `ExecutorService` plus a `Handler` on the main looper. An `AsyncTask` or a raw `Thread` per pick would also work. The single-thread executor, however, keeps lookups in the order places were picked, so rows still appear in pick order as they do today. It also keeps the `Geocoder` from being used from two threads at once. The `Handler` brings results back to the main thread, where `list` and the adapter are touched, so `list`, the pending count and the send flag are only ever read and written on the main thread. That means no locking is needed.

The `Place` itself should not be read on the worker. Place objects from the Places API are probably backed by buffers that can be released once the pick result has been handled. So the latitude, longitude, name and address text are copied into finals before the lookup is submitted. Those same copies feed the `FeedLoc` later.

The `FeedLoc` is built the same way as before. Coordinates go in via `String.valueOf`, so 48.8566 still becomes "48.8566". The location is the trimmed place name, the row is marked selected, and it is appended to `list` before `adapter.swapItems(list)`. There is still no duplicate check, and I keep the comment that says so. The null and empty address guard at the top of `updateLocationName` also stays as it is, so an address-less place still adds nothing.

Making the lookup asynchronous opens a gap that did not exist before: the user can press ADD after picking but before the row lands. The activity calls `addButtonClick`, which sends `list` straight to the presenter, and the pending place would be silently missing from the save. To close it, I count pending lookups. When ADD arrives while the count is above zero, I remember the request instead of sending. When the last lookup finishes, the count reaches zero, the progress bar is hidden and the deferred send goes out through `addButtonClick`. Repeated presses while waiting just set the same flag, so only one send happens. With no pending lookup, `addButtonClick` behaves exactly as today and sends the whole list, empty or not.

For the progress indicator I reuse `showProgressBar`, which the fragment already calls with `false` in `postErrorHandling`. `getLoader` returns `binding.progressBar`, so the base class probably toggles that view. It is turned on when a lookup is queued and off only when none remain, so two quick picks do not make it flicker.

Lifecycle needs care. The screen can be finished while a lookup runs. In `onDestroy` I shut the executor down and remove all callbacks from the handler. The result runnable also checks `isAdded()` before touching `list`, because a post can already be in the queue. I catch `IllegalArgumentException` alongside `IOException`, since `getFromLocation` throws it for out-of-range coordinates. An uncaught exception on the worker would take the process down rather than just log. I also check `Geocoder.isPresent()` so that devices without a geocoder backend go straight to the fallbacks instead of waiting on an `IOException`.

The fallback parser needs a few edge cases handled. `String.split(",")` drops trailing empty strings, so an address of only commas yields a zero-length array; that case gives "". A last part that is only spaces trims to "". Words holding a digit are treated as postal codes and dropped, so "Auckland 1010, New Zealand" gives "New Zealand". An address ending "..., 1012 JS Amsterdam" would keep "JS Amsterdam", which is imperfect but no worse than before. If every word of the last part holds a digit, the part is used as is, so nothing meaningful is thrown away entirely.

Now a worked example. Take "Queen St, Auckland 1010, New Zealand" with a geocoder that answers with locality "Auckland" and country "New Zealand". Today the UI blocks for two lookups, the city is "Auckland" and the country is "Zealand". Afterwards the UI stays responsive, one lookup runs, and the row arrives with city "Auckland" and country "New Zealand". If the geocoder throws instead, today's result is city equal to the place name and country "Zealand". The new result is still the place name for the city, but the country becomes "New Zealand" from the text fallback.

Callers will notice two things. First, `updateLocationName` now returns before the row exists, so the row shows up shortly afterwards rather than immediately. Second, where the geocoder knows the country, the stored value is its country name in the device locale. For a US address ending "..., USA" that is likely "United States" rather than "USA". The field is still a country name, so the payload shape does not change, but the wording can differ from the address text. Cities can now also be a region name where previously the place name was used.

Tests should pin down the following. The text fallback must produce "New Zealand", "France", "" for ",", and the raw part when every word has a digit. The city order must be locality, then sub-admin area, then admin area, then place name. A call to `addButtonClick` while a lookup is pending must send exactly once after the row is added, and must include that row. Two quick picks must appear in pick order. No result may be applied after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Builds up a list of places the user picks and hands it to the presenter for saving. When
  * location permission is granted, tapping the non-editable search field starts the activity's
- * place lookup. The activity passes the chosen place to updateLocationName, which turns it into a
- * selected FeedLoc with coordinates, name, city and country and appends it to list. Tapping a row
- * removes it, the activity's ADD button calls addButtonClick to send list, and
- * onsuccessAddLocation closes the screen with RESULT_OK.
+ * place lookup. The activity passes the chosen place to updateLocationName, which resolves its
+ * city and country with one reverse geocode lookup on a background thread and then appends it to
+ * list as a selected FeedLoc with coordinates, name, city and country. Tapping a row removes it,
+ * the activity's ADD button calls addButtonClick to send list (waiting for any place still being
+ * resolved), and onsuccessAddLocation closes the screen with RESULT_OK.
  */
 package com.obbetix.Home.addLocationv2;
 
@@ -13,6 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -54,9 +60,31 @@
 
 
     /**
-     * Uses the device's default locale and serves only to look up a city from coordinates.
+     * Uses the device's default locale and turns a picked place's coordinates into the address
+     * its city and country are read from. Only used on geocodeExecutor.
      */
     private Geocoder mGeocoder;
+
+    /**
+     * Runs the blocking reverse geocode lookups one at a time, in pick order, off the main thread.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished lookups back to the main thread, where list and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Places handed to updateLocationName whose row has not been added yet.
+     */
+    private int pendingLookups = 0;
+
+    /**
+     * Set when ADD is pressed while a lookup is still running; list is sent once the last
+     * pending place has been added.
+     */
+    private boolean sendWhenResolved = false;
 
     @Inject
     AddLocationv2Presenter presenter;
@@ -156,6 +184,14 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Lookups still running are abandoned; their results would have nowhere to go.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void close() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -190,68 +226,136 @@
         // A place with no address, or an empty one, is ignored, so no row is added.
         if (place != null && place.getAddress() != null && place.getAddress().toString().length() > 0) {
 
-            String cityName = null;
-            try {
-                Log.d(TAG, "updateLocationName: "+getCityNameByCoordinates(place.getLatLng().latitude, place.getLatLng().longitude));
-                // If the geocoder throws, cityName stays null and the place name is used as the
-                // city below.
-                cityName = getCityNameByCoordinates(place.getLatLng().latitude, place.getLatLng().longitude);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            FeedLoc feedLoc = new FeedLoc();
-            // Coordinates are stored as decimal strings; for example, 48.8566 becomes "48.8566".
-            feedLoc.setLatitude(String.valueOf(place.getLatLng().latitude));
-            feedLoc.setLongitude(String.valueOf(place.getLatLng().longitude));
-
-            feedLoc.setLocation(place.getName().toString().trim());
-
-            // Every location added here is marked selected.
-            feedLoc.setSelectedLocation(true);
-            // Example: a locality of "Lyon" gives the city Lyon, and no locality gives the place's
-            // own name.
-            if (cityName != null) {
-                feedLoc.setCity(cityName);
-            }
-            else {
-                feedLoc.setCity(place.getName().toString());
-
-            }
-
-            Log.d(TAG, "updateLocationName: city :  "+feedLoc.getCity());
-            // the last word of the address is taken as the country
-            String[] countrylist = place.getAddress().toString().split(" ");
-            String country = "";
-            // Example: "10 Rue X, Lyon, France" gives "France"; an address with no spaces becomes
-            // the country whole.
-            if (countrylist != null) {
-                country = countrylist[countrylist.length - 1];
-                Log.d(TAG, "updateLocationName: country : "+country);
-
-            }
-
-            feedLoc.setCountry(country);
-
-            // There is no duplicate check, so picking the same place twice adds two rows.
-            list.add(feedLoc);
-            adapter.swapItems(list);
-        }
-    }
-
-
-    private String getCityNameByCoordinates(double lat, double lon) throws IOException {
-        String cityName = null;
-        // Asks for at most one result. getLocality may itself be null, which the caller treats the
-        // same as no result.
+            // Everything needed is copied out of place now, since the lookup finishes later on
+            // another thread.
+            final double latitude = place.getLatLng().latitude;
+            final double longitude = place.getLatLng().longitude;
+            final String placeName = place.getName().toString();
+            final String addressText = place.getAddress().toString();
+
+            pendingLookups++;
+            showProgressBar(true);
+
+            geocodeExecutor.execute(() -> {
+                Address address = null;
+                try {
+                    address = getAddressByCoordinates(latitude, longitude);
+                } catch (IOException | IllegalArgumentException e) {
+                    // Without an address, city and country fall back to the place itself.
+                    e.printStackTrace();
+                }
+
+                final String cityName = resolveCity(address, placeName);
+                final String country = resolveCountry(address, addressText);
+
+                mainHandler.post(() -> addResolvedLocation(latitude, longitude, placeName, cityName, country));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a lookup has finished and adds the place as a selected row.
+     */
+    private void addResolvedLocation(double latitude, double longitude, String placeName, String cityName, String country) {
+        // The screen may have gone away while the lookup ran; the result is then dropped.
+        if (!isAdded()) {
+            return;
+        }
+
+        pendingLookups--;
+
+        FeedLoc feedLoc = new FeedLoc();
+        // Coordinates are stored as decimal strings; for example, 48.8566 becomes "48.8566".
+        feedLoc.setLatitude(String.valueOf(latitude));
+        feedLoc.setLongitude(String.valueOf(longitude));
+
+        feedLoc.setLocation(placeName.trim());
+
+        // Every location added here is marked selected.
+        feedLoc.setSelectedLocation(true);
+        feedLoc.setCity(cityName);
+        feedLoc.setCountry(country);
+
+        Log.d(TAG, "updateLocationName: city :  " + feedLoc.getCity() + " country : " + country);
+
+        // There is no duplicate check, so picking the same place twice adds two rows.
+        list.add(feedLoc);
+        adapter.swapItems(list);
+
+        if (pendingLookups == 0) {
+            showProgressBar(false);
+            if (sendWhenResolved) {
+                sendWhenResolved = false;
+                addButtonClick();
+            }
+        }
+    }
+
+
+    private Address getAddressByCoordinates(double lat, double lon) throws IOException {
+        // Without a geocoder backend on the device there is nothing to ask.
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        // Asks for at most one result.
         List<Address> addresses = mGeocoder.getFromLocation(lat, lon, 1);
         if (addresses != null && addresses.size() > 0) {
-            cityName = addresses.get(0).getLocality();
-        }
-        return cityName;
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the locality, then the wider areas around it, and finally the place's own name.
+     * Example: a locality of "Lyon" gives Lyon; no address at all gives the place's name.
+     */
+    private String resolveCity(Address address, String placeName) {
+        if (address != null) {
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                return address.getLocality();
+            }
+            if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+            if (!TextUtils.isEmpty(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        return placeName;
+    }
+
+    /**
+     * Prefers the geocoder's country name. Otherwise takes the last comma separated part of the
+     * address and drops the words holding digits, which are postal codes. Example:
+     * "Queen St, Auckland 1010, New Zealand" gives "New Zealand". If every word of that part
+     * holds a digit, the part is used as is.
+     */
+    private String resolveCountry(Address address, String addressText) {
+        if (address != null && !TextUtils.isEmpty(address.getCountryName())) {
+            return address.getCountryName();
+        }
+
+        String[] parts = addressText.split(",");
+        String lastPart = parts.length > 0 ? parts[parts.length - 1].trim() : "";
+
+        StringBuilder country = new StringBuilder();
+        for (String word : lastPart.split("\\s+")) {
+            if (word.length() > 0 && !word.matches(".*\\d.*")) {
+                if (country.length() > 0) {
+                    country.append(' ');
+                }
+                country.append(word);
+            }
+        }
+        return country.length() > 0 ? country.toString() : lastPart;
     }
 
     public void addButtonClick() {
+        // While places are still being resolved, sending waits until the last of them is in list.
+        if (pendingLookups > 0) {
+            sendWhenResolved = true;
+            return;
+        }
         // Sends the whole list, empty if nothing was picked.
         presenter.addLocationv2(list);
     }
